Make the parcel handling in `NutritionalInfo` safer to maintain. The twelve nutrients are written from one very long line and read back by twelve identical, unnamed expressions, so nothing at the reading side says which nutrient a line stands for. All the values have the same type, so a slip in order compiles and silently shows, for instance, fat as calories. It should be clear at a glance, on both sides, which nutrient is handled where, and the rule for null should be stated once per direction. The parcel contents must stay exactly as they are, since other models embed this one.

The parcel code in `NutritionalInfo` is correct today, but it is correct by counting. `writeToParcel` puts all twelve values in a single `listOf` call on one line and loops over them, writing 0 for a null, or 1 and then the double. `createFromParcel` passes twelve copies of `if (parcel.readInt() == 0) null else parcel.readDouble()` to the constructor by position. To find out which copy restores `sodium`, I have to count along the long line and then count down the reads.

What makes this more than an eyesore is that the compiler cannot help. Every value is a `Double?`, so any two can trade places and the types still fit. Suppose someone reorders the list so that `calories` comes before `fat`, and an item has fat 4.0 and calories 210.0. The writer then emits 1, 210.0, 1, 4.0 at that point, the third read hands 210.0 to fat and the fourth hands 4.0 to calories. Nothing fails; the item merely carries wrong figures after the round trip. The read side gives a reviewer no clue, because its lines are all the same.

Growing the class has a similar trap. `carbs` has a null default and the other parameters probably follow suit, so a constructor call that is one argument short is still legal. If a nutrient joins the written list but not the reads, its value comes back null and its flag is left unread in the parcel. `MenuItem` restores this object from within its own parcel through `NutritionalInfo.CREATOR.createFromParcel(parcel)`, so leftovers like that would probably shift whatever it reads next.

The remedy is to give each nutrient its own named line on both sides. The writer becomes twelve calls, from `parcel.writeNullableDouble(carbs)` to `parcel.writeNullableDouble(potassium)`, and the reader becomes twelve named arguments, from `carbs = parcel.readNullableDouble()` to `potassium = parcel.readNullableDouble()`. The two columns can then be compared by eye, and a swapped or absent name stands out. The flag rule moves into two small private extension functions on `Parcel` in the companion object, next to each other, so the encoding and its inverse can be checked together.

I considered keeping the loop and only breaking the list over several lines. That helps the writer, but the reader is the side without names, and it would remain so. Reading into a list and indexing it would bring the counting back as numbers. `writeValue` and `readValue` would deal with nulls for me, but they write a different layout, and I do not want this cleanup to alter a single item in the parcel. Generating the code with a compiler plugin would take the layout out of this class's hands and would depend on the build setup, which is too much for this purpose.

The layout therefore has to stay identical. Take carbs null, protein 12.5 and fat 4.0. The present loop writes 0, then 1 and 12.5, then 1 and 4.0. The new calls write the same sequence, because the helper has the same two branches and the calls follow the order of the old list. Reading it back today gives null, 12.5 and 4.0 to the first three constructor parameters; afterwards the same three reads give the same values to `carbs`, `protein` and `fat` by name. A real 0.0 also remains distinct from an absent value, since it is written as 1 followed by 0.0.

One Kotlin detail matters here. Named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. So what has to agree with the writer is the order of the lines in `createFromParcel`, and the comment in `writeToParcel` that ties the order to the constructor parameters needs rewording. Names alone do not protect against a wrong order of reads; they only make it easy to see.

Nor do names make the compiler demand a forgotten nutrient, because the null default still fills the gap. I want the class comment to say so and to ask for a line at the same position in both methods. The helpers are private, and the signatures of `writeToParcel` and `createFromParcel` do not move, so callers such as `AutoCompleteData`, which calls `nutritionalInfo.writeToParcel(parcel, flags)`, carry on unchanged.

A test should do a round trip with twelve different values, since equal ones would hide a swap, and compare each property by name. A second case should mix nulls with a 0.0 and write a marker integer after the object, then check that the marker is what comes next once the object has been read. To pin the layout itself, a third case can read the raw flags and doubles straight from the parcel for the carbs null, protein 12.5 example.

@@ -12,7 +12,8 @@
 
 /**
  * The nutrients of a menu item. Each is written as a 0/1 presence flag followed by the value
- * when present; createFromParcel reads in the same order.
+ * when present; createFromParcel reads in the same order. A new nutrient needs a line at the same
+ * position in both methods; its null default keeps the compiler from reporting a missing one.
  */
 data class NutritionalInfo(
     @SerializedName("carbs") val carbs: Double? = null,
@@ -37,17 +38,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match the constructor parameter order read back in createFromParcel,
-        // since values carry no names; with carbs null and protein 12.5, the parcel begins 0, then
-        // 1 and 12.5.
-        listOf(carbs, protein, fat, calories, netcarbs, sugar, fiber, saturatedFat, monounsaturatedFat, cholesterol, sodium, potassium).forEach { value ->
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            }
-        }
+        // Values carry no names in the parcel, so this order must match the order of the reads in
+        // createFromParcel; with carbs null and protein 12.5, the parcel begins 0, then 1 and 12.5.
+        parcel.writeNullableDouble(carbs)
+        parcel.writeNullableDouble(protein)
+        parcel.writeNullableDouble(fat)
+        parcel.writeNullableDouble(calories)
+        parcel.writeNullableDouble(netcarbs)
+        parcel.writeNullableDouble(sugar)
+        parcel.writeNullableDouble(fiber)
+        parcel.writeNullableDouble(saturatedFat)
+        parcel.writeNullableDouble(monounsaturatedFat)
+        parcel.writeNullableDouble(cholesterol)
+        parcel.writeNullableDouble(sodium)
+        parcel.writeNullableDouble(potassium)
     }
 
     companion object {
@@ -59,18 +63,18 @@
             // order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): NutritionalInfo {
                 return NutritionalInfo(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    carbs = parcel.readNullableDouble(),
+                    protein = parcel.readNullableDouble(),
+                    fat = parcel.readNullableDouble(),
+                    calories = parcel.readNullableDouble(),
+                    netcarbs = parcel.readNullableDouble(),
+                    sugar = parcel.readNullableDouble(),
+                    fiber = parcel.readNullableDouble(),
+                    saturatedFat = parcel.readNullableDouble(),
+                    monounsaturatedFat = parcel.readNullableDouble(),
+                    cholesterol = parcel.readNullableDouble(),
+                    sodium = parcel.readNullableDouble(),
+                    potassium = parcel.readNullableDouble()
                 )
             }
 
@@ -78,5 +82,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null is the flag 0 alone; any other value is the flag 1 and then the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
